On the recharge record screen, pulling up for more always sends a request, even when the last page came back with fewer orders than were asked for. The user waits for an empty reply. Tell them straight away that there is nothing more, and still allow refreshing.

The load-more listener hands pageNum and PAGE_SIZE to the presenter on every pull, with no look at what is already in the list. The example in getUserOderList shows the cost: a first reply of 10 orders, then one of 2, leaves pageNum at 3, and the next pull asks for page 3 although a page of 2 was plainly the end. The "no more" message only comes after that wasted round trip, and the same request goes out again on each further pull.

What I need is already at hand. pageNum moves on once per non-empty reply, so pageNum - 1 pages are in the list, and if all were full the adapter holds (pageNum - 1) * PAGE_SIZE items. A smaller count means the last page was short. I prefer this comparison to a separate boolean, which would have to be set on each reply and cleared on refresh. Switching the pull-up gesture off is another way, but then the user gets no answer to the pull.

With 10 and then 2 orders, the count is 12 and the limit is 20, so the pull now ends its spinner and shows 没有更多了 at once, where today it requests page 3. With 10 and 10, 20 is not below 20, so page 3 is still requested and an empty reply is handled as before. When pageNum is 1, after an empty first reply or once a refresh has started, the limit is 0 and the request always goes out. The listener has to finish the spinner itself, since no reply will arrive to do it.

This relies on the server filling every page but the last to the requested size, which still has to be checked; a lower cap on its side would stop paging early. A test should pin the short page, the exactly full page and the pull after a refresh, checking both the presenter call and the message. The header and the worked example describe the old behaviour, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's recharge orders page by page in a RecyclerView under a SmartRefreshLayout.
  * initData requests page 1, pull-to-refresh resets pageNum to 1, and load-more asks for the
- * current pageNum. getUserOderList replaces the list on page 1 and appends on later pages.
+ * current pageNum, or only says "no more" when the last page loaded was not full.
+ * getUserOderList replaces the list on page 1 and appends on later pages.
  * hideLoading ends both spinners, whichever request was running.
  */
 package com.example.zhugeyouliao.mvp.ui.activity;
@@ -70,15 +71,26 @@
             pageNum = 1;
             mPresenter.getUserOderList(pageNum, PAGE_SIZE);
         });
-        refresh.setOnLoadMoreListener(layout -> mPresenter.getUserOderList(pageNum, PAGE_SIZE));
+        refresh.setOnLoadMoreListener(layout -> {
+            // pageNum - 1 pages are in the list. Fewer orders than that many full pages means
+            // the last one was short, so the server has nothing further to send.
+            if (adapter.getItemCount() < (pageNum - 1) * PAGE_SIZE) {
+                // No request is sent, so the spinner has to be stopped here.
+                refresh.finishLoadMore();
+                showMessage("没有更多了");
+                return;
+            }
+            mPresenter.getUserOderList(pageNum, PAGE_SIZE);
+        });
         mPresenter.getUserOderList(pageNum, PAGE_SIZE);
     }
 
     @Override
     public void getUserOderList(List<RechargeDetailsBean> data) {
         // Example: a first reply with 10 orders replaces the list and sets pageNum to 2. A
-        // load-more with 2 orders appends them and sets 3. An empty page 3 shows "no more" and
-        // keeps pageNum at 3, so the next load-more asks for page 3 again.
+        // load-more with 2 orders appends them and sets 3; that page was short, so load-more
+        // sends no request until a refresh. Had page 2 held 10 orders, an empty page 3 would show
+        // "no more" and keep pageNum at 3, so the next load-more would ask for page 3 again.
         if (pageNum == 1) {
             // Page 1 always replaces the list, even when the reply is empty, so a refresh drops
             // orders that no longer come back.
